When no strong biometric is enrolled, BiometricUtil.isAvailable reports kBIOMETRIC_ERROR_NONE_ENROLLED, but the class offers nothing to act on that code. It is the one failure users can fix themselves, yet each screen has to work out which system settings page to open on which Android version. Please let a caller turn an availability code into an intent it can start: the most direct enrolment screen the device has, otherwise the general security settings, and nothing for codes that enrolling cannot resolve. It should ask for the same biometric strength the availability check uses. Existing codes and results stay unchanged.

Today isAvailable asks BiometricManager about BIOMETRIC_STRONG and passes the answer back under this class's own constants. The comment in the mapping says so plainly: each listed status keeps its number, so 11 stays 11, and anything not listed becomes -1. That tells a caller what is wrong, but the class stops there. For most of the codes that is reasonable, because missing hardware or a pending security update is not something an app screen can put right.

Code 11, kBIOMETRIC_ERROR_NONE_ENROLLED, is different: the hardware is there and the user only has to add a biometric. Both registration confirm fragments already branch on this code separately from the others, so there is a natural moment to send the user to the right place. What is missing is knowledge of where that place is, and it depends on the Android version. That belongs next to the availability check and not in each fragment.

The platform gives three levels to work with. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts an extra naming the allowed authenticators. On API 28 and 29 there is ACTION_FINGERPRINT_ENROLL, since deprecated, which covers fingerprints only. Below that, ACTION_SECURITY_SETTINGS is the sensible landing page. I want one method, getEnrollIntent, that hides this choice and returns a ready intent, with a private helper for the two direct screens so that the fallback reads as a single expression.

The method takes the status code as an argument and does not call isAvailable itself. The caller has just obtained that code and is already branching on it, so querying again would be redundant and could give a different answer from the one the screen is handling. Returning null for every code except 11 also lets a caller pass on whatever it received and simply hide the button when nothing comes back. I prefer null to an exception here, because a code that enrolling cannot resolve is an ordinary outcome.

The extra on API 30 has to match what isAvailable checks. If the enrolment screen were opened without it, or with a weaker class, the user could enrol something that the next check still rejects, and would land back on code 11 having done what was asked. I therefore put BIOMETRIC_STRONG into one private constant, kRequiredAuthenticators, and use it in both places. The value handed to canAuthenticate is the same as before, so this is only a rename from isAvailable's point of view and its results do not move.

Two device quirks need care. A direct enrolment screen is not guaranteed to exist, so I resolve the intent through the package manager and fall back to the security settings if nothing answers. On newer versions package visibility rules could in principle hide a handler that does exist; the effect would be the general settings page, which is less direct but still usable. On API 28 and 29 a device may have strong face hardware and no fingerprint sensor, and a fingerprint enrolment page would be a dead end there, so that action is offered only when FEATURE_FINGERPRINT is reported. I leave the security settings intent unresolved because there is nothing further to fall back to.

Take a phone on API 33 with a sensor and nothing enrolled. Under the present code isAvailable returns 11 and the caller is on its own. With the new method, passing 11 gives an ACTION_BIOMETRIC_ENROLL intent whose authenticators extra is BIOMETRIC_STRONG, provided an activity handles it. The same code on API 26 gives ACTION_SECURITY_SETTINGS, since the helper has no direct screen to offer. Passing 12, kBIOMETRIC_ERROR_NO_HARDWARE, gives null on any version, as do 0 and -1.

I considered starting the activity from inside the class, which would make the call sites shorter still. That would take away the caller's choice of launcher, and a fragment probably wants to know when the user returns so that it can check availability again. Handing back an intent keeps that open, and the KDoc says the check should be repeated, because opening the screen does not mean the user enrolled anything. A caller that starts it from a context other than an activity has to add the new task flag itself, as with any intent.

The rest is small. The class comment at the top summarises what each method does, so it should mention the new one. Intent, PackageManager and Settings need importing. The API 30 names require a compile SDK of at least 30; the build probably meets that already, but it should be confirmed. The deprecated fingerprint action needs a suppression, which I keep on the private helper so that it does not mask anything else.

Tests should pin down the gate and the fallback. For the gate, code 11 yields an intent while 0, 1, 12, 15, -1 and -2 yield null. For the choice of screen, I would run API 30, 28 and 26 with a package manager that does and does not resolve the direct action, plus API 29 without the fingerprint feature, and check the action each time. On API 30 the extra should equal BIOMETRIC_STRONG. A check that isAvailable still maps 11 to 11 guards the shared constant.

@@ -1,13 +1,17 @@
 /*
  * Checks whether strong biometric authentication can be used and creates a Keystore AES key that
  * requires user authentication. isAvailable converts the BiometricManager status into this class's
- * codes. generateKey stores the key under the alias held in MSConstant.kSiteCode. isUseBiometric
- * checks for Android 9 or later.
+ * codes, and getEnrollIntent turns the code for a missing enrolment into an intent for the system
+ * screen where the user can add a biometric. generateKey stores the key under the alias held in
+ * MSConstant.kSiteCode. isUseBiometric checks for Android 9 or later.
  */
 package dralerix.core.bioauth
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
@@ -34,6 +38,10 @@
         const val kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED = 15
         const val kBIOMETRIC_ERROR_HARDWARE_WITHOUT_FINGERPRINT = -101
 
+        // Shared by the availability check and the enrolment request, so that a biometric enrolled
+        // through getEnrollIntent is one that isAvailable accepts.
+        private const val kRequiredAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         /**
          * Only BIOMETRIC_STRONG (class 3) authenticators are checked, so weaker biometrics and
          * device credentials do not count.
@@ -42,7 +50,7 @@
         fun isAvailable(context: Context): Int {
             val biometricChecker = BiometricManager.from(context)
             // Maps the platform biometric status codes onto this kit's codes
-            return when (biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            return when (biometricChecker.canAuthenticate(kRequiredAuthenticators)) {
                 // Each listed status maps to a constant with the same number, so 11 stays 11, and
                 // any status not listed becomes -1.
                 0 -> kBIOMETRIC_SUCCESS
@@ -53,6 +61,40 @@
                 15 -> kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 
                 else -> kBIOMETRIC_STATUS_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns an intent for the system screen where the user can enrol a biometric, or null when
+         * enrolling cannot help. status is a code returned by isAvailable, and only
+         * kBIOMETRIC_ERROR_NONE_ENROLLED gives an intent. The user may leave the screen without
+         * enrolling, so call isAvailable again afterwards.
+         */
+        @JvmStatic
+        fun getEnrollIntent(context: Context, status: Int): Intent? {
+            if (status != kBIOMETRIC_ERROR_NONE_ENROLLED) {
+                return null
+            }
+            // Some devices lack the direct enrolment screen, so it is used only if an activity
+            // handles it. Otherwise the general security settings are opened.
+            return directEnrollIntent(context)
+                ?.takeIf { it.resolveActivity(context.packageManager) != null }
+                ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun directEnrollIntent(context: Context): Intent? {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, kRequiredAuthenticators)
+                // API 28 and 29 can only enrol fingerprints directly, which is no use on a device
+                // without a fingerprint sensor.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+                else -> null
             }
         }
 
